The treatment screen can only be opened at its start, so anything that wants to bring a user to the promise has to leave them to find and tap the promise entry themselves. Callers should be able to open the screen so that it goes on to the promise once its details are available. This should happen only once, and the existing way of opening the screen should behave as before.

Today `launch` builds an intent that carries nothing except the target class, so the screen cannot know why it was opened. The only call to `viewModel.openPromise` in `onCreate` sits inside the debounced click on `promise`. The navigation handler maps the route "app/special/treatment" to `launch(navigateBean.context)`, and that call has to keep compiling and keep opening the plain screen.

I add a separate `launchWithPromise` next to `launch` instead of giving `launch` another parameter. The existing entry point then stays exactly as it is, and the new name says what the caller gets. It puts a boolean extra on the intent, which `onCreate` reads into `openPromisePending`. A plain launch has no such extra, so the flag is false and nothing opens by itself.

The tempting shortcut is to call `openPromise` directly in `onCreate`. I avoid it because `openPromise` probably relies on the loaded promise, and on a fresh start no detail has arrived at that point. The `promiseDetail` observer is the better trigger, since it receives the detail and already passes its URL and status to the dialog. I run the automatic opening after those two setters, and only for a non-null detail. I also clear the flag before calling `openPromise`, so a later delivery of the detail, including one caused by that call, cannot open the promise a second time.

Recreation needs care, because the launch intent still holds the extra when the activity is rebuilt. If `onCreate` read only the intent, a rotation after the promise had opened would open it again. I therefore save the flag in `onSaveInstanceState` and let the saved value take precedence over the intent. A user may also tap one of the two entries before the detail arrives. Either tap clears the flag, because the user has made a choice and should not be sent to the promise on coming back. If the detail is null, the flag stays set and the next non-null detail opens the promise.

Take a launch through `launchWithPromise` where the observer first gets null and then a detail. The null delivery passes null to both dialog setters and leaves `openPromisePending` true; the detail then sets it to false and calls `openPromise` once. With the present lines there is no way to ask for this, and the same two deliveries only update the dialog. After `launch(context)` the flag is false, so both deliveries still do only that. A test should pin down one opening per launch, no opening after a plain launch, no repeat after recreation, and no automatic opening once either entry has been tapped.

@@ -25,10 +25,27 @@
 class SpecialTreatmentActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_OPEN_PROMISE = "extra_open_promise"
+        private const val STATE_OPEN_PROMISE_PENDING = "state_open_promise_pending"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SpecialTreatmentActivity::class.java))
         }
+
+        /**
+         * Opens the screen and goes on to the promise once its detail has loaded.
+         */
+        fun launchWithPromise(context: Context) {
+            val intent = Intent(context, SpecialTreatmentActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_PROMISE, true)
+            context.startActivity(intent)
+        }
     }
+
+    /**
+     * True while a launch that asked for the promise still waits for the promise detail.
+     */
+    private var openPromisePending = false
 
     /**
      * Lazy, so the content view is set on first access inside onCreate; nothing may touch binding
@@ -50,13 +67,23 @@
             talkModel = viewModel
             // Debounced so a quick double tap does not open the heart talk twice.
             heartTalk.setDebouncedClick {
+                openPromisePending = false
                 signViewModel.openHeartTalk(this@SpecialTreatmentActivity)
             }
             promise.setDebouncedClick {
+                openPromisePending = false
                 viewModel.openPromise(this@SpecialTreatmentActivity)
             }
         }
+        // The saved value wins over the intent, so a recreated screen does not open the promise again.
+        openPromisePending = savedInstanceState?.getBoolean(STATE_OPEN_PROMISE_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_PROMISE, false)
         bindObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PROMISE_PENDING, openPromisePending)
     }
 
     override fun onDestroy() {
@@ -98,6 +125,11 @@
             // A null detail passes null URL and status to the dialog.
             promiseDialog.setPromiseUrl(it?.promiseContentUrl)
             promiseDialog.setPromiseState(it?.status)
+            // Cleared before opening, so a later detail does not open the promise a second time.
+            if (it != null && openPromisePending) {
+                openPromisePending = false
+                viewModel.openPromise(this)
+            }
         })
         viewModel.promiseSigned.observe(this, Observer {
             // Only true shows the dialog; a false value leaves it as it is.
